When a signed-in user is rebuilt from a Parcel, nothing reports a copy that cannot be used. A copy can lack its device id or user key, which every personal-area call needs. It can also carry an id other than the single row the user table should hold. Such a copy is passed on silently. Restoring should log a clear warning that names the missing parts but never shows the credential values.

The Parcel constructor reads id, deviceId, userKey, name, email, phone and photo in write order and returns. writeToParcel uses writeString, which keeps nulls, so a field the server left out stays null after a round trip. That is fine for name or photo. It is not fine for deviceId and userKey. The class comment says these two are sent with every personal-area call, and the network layer probably passes getDeviceId() and getUserKey() from whatever copy a fragment holds. A restored copy without them fails later, far from where it came from, and nothing points back to the restore.

The id field has a related weak spot. The comment on it says DataRepository never sets id, so it stays 0 and every REPLACE insert lands on the same row. A restored copy with any other id breaks that rule: saving it would not replace row 0. Again, nothing notices.

I want the check at the point of restore, inside the Parcel constructor, right after the last read. Putting it in writeToParcel would catch the problem one step earlier, but the restored copy is the one that callers then use, so that is where a warning is most useful. Checking in the getters would fire on every call and would also fire for the empty instances Room and DataRepository build through the no-argument constructor before they call the setters. I keep the check in a small private method next to the constructor, with its own log tag, so the constructor's read order, which must mirror writeToParcel, stays easy to compare.

The method warns when id is not 0 and includes the id, since that number is harmless. For the credentials it logs only whether each one is present, never its value. I treat an empty string the same as null, because neither works as a credential. When both credentials are present it writes a debug line only if debug logging is enabled for the tag, so normal use stays quiet. The object's state and the Parcel format do not change. Only logging is added, so the server protocol and the stored row are not affected.

Here are some examples. A parcel with id 0, deviceId "abc" and userKey null restores silently today. With the check it logs the warning "Restored user is missing userKey; personal-area calls will lack credentials". With both credentials null the warning names "deviceId and userKey". With id 3 and both credentials set, the only warning reports id 3 instead of 0. An instrumented test could round-trip each of these through a Parcel and confirm the restored fields are unchanged. The log text itself is better checked by hand than pinned in a test.

@@ -8,6 +8,7 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The signed-in user kept on the phone; there is at most one. The device id and user key are sent
@@ -104,6 +105,31 @@
         email = in.readString();
         phone = in.readString();
         photo = in.readString();
+        logRestoreProblems();
+    }
+
+    private static final String TAG = "UserEntity";
+
+    /**
+     * Warns when a copy rebuilt from a Parcel cannot be used for personal-area calls, or when it
+     * is not on the single row the user table is meant to hold. Only the presence of the device
+     * id and user key is logged, never their values.
+     */
+    private void logRestoreProblems() {
+        if (id != 0) {
+            Log.w(TAG, "Restored user has id " + id + " instead of 0; saving it will not replace row 0");
+        }
+        boolean noDeviceId = deviceId == null || deviceId.isEmpty();
+        boolean noUserKey = userKey == null || userKey.isEmpty();
+        if (noDeviceId || noUserKey) {
+            Log.w(TAG, "Restored user is missing "
+                    + (noDeviceId ? "deviceId" : "")
+                    + (noDeviceId && noUserKey ? " and " : "")
+                    + (noUserKey ? "userKey" : "")
+                    + "; personal-area calls will lack credentials");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored user " + id + " with device id and user key present");
+        }
     }
 
     @Override
